The axis tag accepts only the words columns, rows and pages for its type. MDX also lets an axis be written by number, either bare, as in 0, 1 and 2, or as AXIS(0), AXIS(1) and AXIS(2). An author who carries a query over from MDX has those forms at hand, and today each one is rejected as an invalid type.

Accept both numbered forms for the three supported axes and treat them as the matching word. The existing words must keep working exactly as they do now, and any other value must fail with the same error as today.

The type of an axis is checked at the top of doStartTag, where the tag throws InvalidBloxAttributeException with code -14508 if type is null or isValidType returns false. That method compares the value with "rows", "columns" and "pages", ignoring case, and nothing else. A value that passes goes unchanged to the new AxisImpl through axis.setType(type).

So the gap is one of vocabulary. In MDX the three words are names for numbered axes: COLUMNS is axis 0, ROWS is axis 1 and PAGES is axis 2. A query can say ON 1 or ON AXIS(1) where it could say ON ROWS. Someone who turns such a query into tags has to know the mapping and translate by hand, and a slip between 0 and 1 silently swaps rows and columns.

Take type "1" under the present lines. In isValidType, ret starts as true, the "rows" comparison makes it false, and the two that follow leave it false, so doStartTag throws. "AXIS(1)" takes the same path. With type "ROWS" the first comparison keeps ret true, and axis.setType receives "ROWS" in capitals, just as the page wrote it.

The check and the hand-over have to change together. If I only taught isValidType to say yes to "1", the raw "1" would reach AxisImpl, which probably knows only the words, because those are the only values this tag has ever let through. What I need is a method that answers with the value to pass on, or with null when the type is not recognised. That is why I replace the boolean method with resolveType and keep its result in a local variable, axisName, which both the check and axis.setType use.

I considered converting in setType instead, which would leave doStartTag alone. I decide against it because getType returns what setType stored, and a property that reads back differently from what was written is a surprise. It would also split the judgement about valid values between the setter and doStartTag. With the conversion in doStartTag, getType goes on returning the text from the page, and I say so in its comment.

The mapping itself is best held as an array whose index is the axis number: "columns", "rows", "pages". One table then serves both the keyword test and the numbered forms, and the two cannot drift apart. The argument array passed with the exception has another order, with "rows" first. I leave that as it is, since the order of those arguments probably matters to the message text.

Keywords need some care. It would be tidy to return the table's lower-case entry for every valid value, but then "ROWS" would reach the axis as "rows" instead of "ROWS". I do not know that AxisImpl or anything behind it ignores that difference, and nobody needs it to change. So resolveType returns the incoming string itself when it is a keyword in any case, and takes an entry from the table only for a number.

Under the new lines, "1" is not a keyword, so parseAxisNumber compares it with the text of each index, finds 1, and resolveType returns "rows". "AXIS(0)" begins with the word axis, the parentheses are taken off, "0" matches the first index, and the axis gets "columns". "ROWS" is still returned as "ROWS".

For the number I compare strings instead of calling Integer.parseInt. Parsing would need a catch for ordinary bad input such as "row", and it would let through spellings like "01" that nobody should be encouraged to use. With a text comparison only "0", "1" and "2" can match. MDX has further axes, but the tag supports three, so "3" and "AXIS(3)" find no index, come back as null and raise -14508 as they do now.

The word in front of the parentheses should be matched without regard to case, as the keywords are. I use regionMatches with its ignore-case flag for this. Calling toLowerCase without a locale would be a trap here: under a Turkish default locale the capital I in "AXIS" does not become a plain i, and the comparison would fail on some servers only.

Whitespace is a smaller decision. " rows " fails today and should go on failing, so I do not trim the attribute as a whole, and " 1" is refused in the same way. Inside the long form I do allow blanks around the parentheses' content and before the opening one, because "AXIS ( 1 )" is a natural way to write it. A blank after the closing parenthesis is outside the form and is refused.

Malformed long forms have to end in the normal error and not in a string index exception. "axis" alone has no opening parenthesis, so unwrapAxisNumber returns null. "axis(1" does not end in a closing one, and "axis x(1)" has something other than blanks before the opening one; both give null too. "axis()" unwraps to an empty string, which matches no index. When both parentheses are in place the closing one is the last character, so the substring bounds are always in order.

Callers should notice only one thing: six kinds of value that used to be refused now work. The null check still comes first, and the type is still judged before the parent, so a tag with both faults reports the same one as before. CrossJoinTag and TupleListTag use only add and addIds on this class, and those methods are untouched. Two axes written as "rows" and "1" in one query now reach the parent with the same type, which should be the same situation as writing "rows" twice.

The type attribute and its setter already exist, so pages need no new attribute for this. One thing still has to be checked: the message behind -14508 probably lists only the three words. That remains true as advice, since they stay valid, so I do not touch the arguments here.

A test should set each of "0", "1", "2" and the matching AXIS forms in mixed case, and look at the type that the axis receives. It should pin that "ROWS" arrives as "ROWS" and that getType still returns "1" after a start tag with "1". On the refusing side, null, "3", "01", " 1", "axis", "axis()", "axis(1" and "axis(1) " should all raise InvalidBloxAttributeException from doStartTag.

@@ -1,6 +1,7 @@
 /*
  * Builds one query axis from a JSP tag and hands it to the enclosing MDBQueryTag. doStartTag
- * checks the type attribute and the parent, then creates a fresh AxisImpl carrying the type, the
+ * checks the type attribute and the parent, turning an MDX axis number such as 1 or AXIS(1) into
+ * the matching keyword, then creates a fresh AxisImpl carrying the type, the
  * optional query fragment and the mutability flag. While the body runs, nested tags register tuple
  * lists, cross joins and ids through add and addIds. doEndTag copies the saved tuple sources into
  * the axis in arrival order, gives the axis to the parent, forwards any ids, and resets all state
@@ -24,7 +25,19 @@
 public class AxisTag extends TagSupport 
 {
 	/**
-	 * The type of axis, can be:<br> columns<br> rows<br> pages
+	 * The axis keywords, placed so that the index of each one is its axis number in MDX: COLUMNS
+	 * is axis 0, ROWS is axis 1 and PAGES is axis 2.
+	 */
+	private static final String[] AXIS_NAMES = {"columns", "rows", "pages"};
+
+	/**
+	 * The word that opens the long numbered form, as in AXIS(1).
+	 */
+	private static final String AXIS_WORD = "axis";
+
+	/**
+	 * The type of axis as the page wrote it, can be:<br> columns, 0 or axis(0)<br>
+	 * rows, 1 or axis(1)<br> pages, 2 or axis(2)
 	 */
 	private String type;
 	private AxisImpl axis;
@@ -67,14 +80,16 @@
 	public int doStartTag() throws JspException 
 	{
 		super.doStartTag();
-		if (type == null || !isValidType(type))
+		// The axis only ever sees a keyword; a numbered form is translated here.
+		String axisName = (type == null) ? null : resolveType(type);
+		if (axisName == null)
 			throw new InvalidBloxAttributeException(-14508, new Object[]{"rows", "columns", "pages"});
 		Tag parent = getParent();
 		if (!(parent instanceof QueryTagSupport)) {
 			throw new InvalidBloxAttributeException(-14509);
 		}
 		axis = new AxisImpl();
-		axis.setType(type);
+		axis.setType(axisName);
 		if ( queryFragment != null )
 			axis.setQueryFragment(queryFragment);
 		// Only a value equal to "true", ignoring case, makes the axis mutable; any other non-null
@@ -115,26 +130,76 @@
 		}
 	}
 
+	/**
+	 * Returns the type as it was set, so a numbered form comes back as the number and not as the
+	 * keyword it stands for.
+	 */
 	public String getType()
 	{
 		return type;
 	}
 
+	/**
+	 * Takes a keyword (columns, rows, pages), an MDX axis number (0, 1, 2) or the long form of that
+	 * number (axis(0), axis(1), axis(2)). Letters may be in any case. The value is checked in
+	 * doStartTag, not here.
+	 */
 	public void setType(String type)
 	{
 		this.type = type;
 	}
 
 	/**
-	 * Starts from the "rows" test and ORs in the other two, so the result is true when the type
-	 * matches any of the three, ignoring case; for "PAGES" the steps give false, false, then true.
-	 */
-	private boolean isValidType(String type) {
-		boolean ret = true;
-		ret &= type.equalsIgnoreCase("rows");
-		ret |= type.equalsIgnoreCase("columns");
-		ret |= type.equalsIgnoreCase("pages");
-		return ret;
+	 * Returns the keyword to give to the axis, or null when the type is not recognised. A keyword
+	 * is returned exactly as written, so "ROWS" stays "ROWS"; "1" and "AXIS(1)" both give "rows".
+	 */
+	private String resolveType(String type) {
+		if (isAxisName(type))
+			return type;
+		int number = parseAxisNumber(type);
+		return number < 0 ? null : AXIS_NAMES[number];
+	}
+
+	/**
+	 * True when the type is one of the three keywords, ignoring case.
+	 */
+	private boolean isAxisName(String type) {
+		for (int i = 0; i < AXIS_NAMES.length; ++i) {
+			if (type.equalsIgnoreCase(AXIS_NAMES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads "1" or "AXIS(1)" as an index into AXIS_NAMES, or returns -1 when the type has neither
+	 * form or names an axis beyond the supported ones. The number is compared as text, so
+	 * spellings such as "01" or "+1" do not match.
+	 */
+	private int parseAxisNumber(String type) {
+		String number = type;
+		// regionMatches ignores case without depending on the default locale of the server.
+		if (type.regionMatches(true, 0, AXIS_WORD, 0, AXIS_WORD.length()))
+			number = unwrapAxisNumber(type.substring(AXIS_WORD.length()));
+		for (int i = 0; i < AXIS_NAMES.length; ++i) {
+			if (String.valueOf(i).equals(number))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the text that follows the word axis and returns what stands between the parentheses,
+	 * or null when they are missing or misplaced. Blanks are allowed before the opening
+	 * parenthesis and around the number, but not after the closing one.
+	 */
+	private String unwrapAxisNumber(String rest) {
+		int open = rest.indexOf('(');
+		if (open < 0 || !rest.endsWith(")"))
+			return null;
+		if (rest.substring(0, open).trim().length() > 0)
+			return null;
+		return rest.substring(open + 1, rest.length() - 1).trim();
 
 	}
 
